Feed cards keep room for content they do not have. An empty title or description, or an icon resource of 0, still leaves a blank view in the text pane. Once a signature has been shown, clearing the card empties both signature texts but leaves their views visible, so a reused card can differ from a new one.

Cards should show only the title, description, icon and signature parts that were actually given. A part should come back when content arrives, and clearing should return these parts to the visibility their layout gives them. Cards with every part filled should look as they do now.

The cards go through a cycle of being filled, cleared and filled again, and the visibility of their parts does not follow that cycle. setTextContent only writes values into _title, _description and _icon and never looks at whether there is anything to show. showSignatureText goes the other way and makes both signature views visible whatever it was handed. clearContent then empties the signature texts but does not touch visibility.

The signature is the clearest case. The fact that showSignatureText sets View.VISIBLE suggests that the base layout probably starts these two views hidden. If so, a new card has no signature area, while a card that once showed a signature and was then cleared has two blank visible views. The two states ought to be the same, because a card that is reused for an item without a signature should not betray what it held before.

The text pane has a quieter version of the same gap. Take setTextContent("Sunset", "", 0). At present the title reads "Sunset", the description is set to an empty string and the icon gets resource 0, which means no drawable. None of the three changes visibility, so the description and the icon go on claiming whatever space their layout parameters give them. With the new behaviour the title is visible, and the description and icon are GONE, so they take up no room.

For the signature, consider showSignatureText("Anna", null). Today both views become visible, and the light one shows nothing, because a TextView treats null text as empty. Afterwards only the bold view is visible and the light one is GONE. A following clearContent empties both and puts each back to the visibility it had after inflation; if the layout hides them, they are hidden again, where today they remain visible.

The rule I want is that the setters decide from the content, in both directions. Hiding alone would be a trap: a card filled with an empty description and later given a real one would keep the view hidden. So the same step that writes a text also chooses between VISIBLE and GONE, and a later call with content always brings the part back, whether or not clearContent ran in between.

For clearing I considered simply setting everything to GONE. That would be shorter, but the views are protected fields, and a subclass may write to _title or _signatureBold directly after a clear. Hidden views would then swallow that text. Restoring the visibility from the layout is safer, since such a subclass finds the parts as they are on a new card. It also avoids writing an assumption about the layout files into this class: if the signatures turn out to be visible by default, clearing leaves them visible, exactly as now.

That means recording the visibilities once, in the constructor, after all five views have been looked up and before any content is set. A map from view to visibility keeps this to one field and lets clearContent restore everything in one loop. clearContent tolerates views that are null, so the recording has to as well; otherwise a layout lacking one of the ids would start to fail in the constructor. Absent views are simply never put in the map.

I choose GONE over INVISIBLE because the point is to give the space back. The cost is that neighbours can move if the layout positions them relative to the icon or the description. I should look at the text pane layout for that, with an empty description and with no icon, before calling this finished.

Emptiness means null or zero length, as TextUtils.isEmpty defines it. A string of spaces still counts as content and stays visible, since trimming would be a judgement about feed data that does not belong here. For the icon, 0 is the platform's value for no resource, so it is the natural sign of a missing one. The value is still passed to setImageResource in that case, so the previous drawable is dropped as it is today.

The callers fit this well. The Twitter card calls update and then clearContent when it takes a new item, and it passes its bold message and the model's name to showSignatureText; with both non-empty it gets what it gets today. The remaining risk is a subclass that calls setTextContent with an empty description and afterwards fills _description itself, perhaps with styled text. That text would now stay hidden, so I need to check the subclasses for it.

The public signatures stay as they are, and clearContent still does nothing to the main image or to which side the text pane sits on. Its comment has to describe the restored visibility, and the remark in showSignatureText about the views staying visible after a clear has to go, because it stops being true. The class comment should state the rule too, so that authors of new cards know an empty value hides a part.

A test should pin down the transitions more than the single states. It should fill all parts and expect all of them visible, then fill with an empty description and icon 0 and expect those two GONE, then fill again and expect them back. It should note the signature visibilities on a new card, show a signature, clear, and compare with the noted values. One more case with a null light text should expect only the bold view to be visible.

@@ -4,9 +4,13 @@
  * alternate which side the text is on. Subclasses fill it through setImage, setTextContent and
  * showSignatureText, and call update and clearContent when the card is reused. The signature views
  * come from the base layout, not from the text pane.
+ *
+ * A title, description, icon or signature text that is set without content is hidden and takes no
+ * space, and it is shown again as soon as it is set with content.
  */
 package co.dorrilia.abc.view.show.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import co.dorrilia.utility.ViewController;
 import co.dorrilia.widgets.ClearableImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwoPaneViewController extends ViewController
 {
     protected LinearLayout _linearLayout;
@@ -28,6 +35,9 @@
     protected ImageView _icon;
     protected TextView _signatureBold;
     protected TextView _signatureLight;
+
+    // Visibility of each content view as its layout defines it, for clearContent to go back to.
+    private final Map<View, Integer> _inflatedVisibility = new HashMap<View, Integer>();
 
     public TwoPaneViewController(ViewGroup parent, boolean isEvenDate)
     {
@@ -44,6 +54,13 @@
         _signatureBold = (TextView)findViewById(R.id.show_page_feed_item_signature_bold);
         _signatureLight = (TextView)findViewById(R.id.show_page_feed_item_signature_light);
 
+        // Done before any content is set, so the recorded values are those of the layouts.
+        rememberVisibility(_title);
+        rememberVisibility(_description);
+        rememberVisibility(_icon);
+        rememberVisibility(_signatureBold);
+        rememberVisibility(_signatureLight);
+
         // Example: isEvenDate true adds the text pane at index 1, after the first child of the
         // base layout; false puts it first.
         _linearLayout.addView(_textContents, isEvenDate ? 1 : 0);
@@ -57,18 +74,23 @@
         _image.setImageResource(resId);
     }
 
+    /**
+     * Fills the text pane. A null or empty text hides its view, and so does an iconRes of 0 for
+     * the icon.
+     */
     public void setTextContent(String title, String description, int iconRes) {
-        _title.setText(title);
-        _description.setText(description);
-        _icon.setImageResource(iconRes);
+        setTextOrHide(_title, title);
+        setTextOrHide(_description, description);
+        setIconOrHide(iconRes);
     }
 
+    /**
+     * Shows the signature texts. Each one is handled on its own, so a null or empty text hides
+     * only its own view.
+     */
     public void showSignatureText(String bold, String light) {
-        _signatureBold.setText(bold);
-        _signatureLight.setText(light);
-        // Both are made visible here; clearContent later empties the text but leaves them visible.
-        _signatureBold.setVisibility(View.VISIBLE);
-        _signatureLight.setVisibility(View.VISIBLE);
+        setTextOrHide(_signatureBold, bold);
+        setTextOrHide(_signatureLight, light);
     }
 
     protected void update(boolean isEven) {
@@ -79,8 +101,9 @@
     }
 
     /**
-     * Blanks the title, description, icon and both signature texts, but leaves the main image and
-     * the pane position unchanged.
+     * Blanks the title, description, icon and both signature texts and gives each view back the
+     * visibility it had when it was inflated, so these parts start out as on a new card. Leaves
+     * the main image and the pane position unchanged.
      */
     protected void clearContent() {
 
@@ -103,5 +126,27 @@
         if(_signatureLight != null){
             _signatureLight.setText("");
         }
+
+        for(Map.Entry<View, Integer> entry : _inflatedVisibility.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    private void rememberVisibility(View view) {
+        // clearContent accepts missing views, so they are skipped here as well.
+        if(view != null){
+            _inflatedVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setIconOrHide(int iconRes) {
+        // Resource 0 is still passed on, because it drops the drawable of the previous item.
+        _icon.setImageResource(iconRes);
+        _icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 }
